The sell request status screen repeats the same view setup in its "Success", "Wait" and "Retry" branches. Each one loads a drawable, sets the title and description, and hides the review offers view, with small differences in order and in how strings are fetched. A layout change therefore has to be made three times, and the real differences between the statuses are hard to see. The switch also goes through a local copy of the status that serves no purpose. Please remove this repetition. What the screen shows for every status, including unrecognised ones, must stay exactly the same.

The `when` in `onViewCreated` has three branches, and each of them does the same four things. It loads a drawable through `ResourcesCompat.getDrawable` into `successScreenIv`, sets the text of `pleaseWaitTv`, sets the text of `successDescriptionTv`, and sets `reviewOffers` to `View.GONE`. Only the drawable id and the two string ids differ. The drawable call alone is spread over about ten lines per branch, so most of the switch is the same code with different constants.

The copies have already drifted in ways that mean nothing. "Success" hides `reviewOffers` before it sets the texts, while "Wait" does so afterwards. "Retry" calls `resources.getString`, and the other two call `getString` directly. `Fragment.getString` resolves the string through the fragment's resources, so both forms give the same text. A reader still has to stop and check that, and anyone who changes how the image or texts are shown has to find all three places.

I want one private function, `showStatus`, that takes the drawable id, the title id and the description id and does the four common steps. Each branch then calls it with its own ids and keeps only what is special to it. For "Success" that is the hidden retry button and the delayed close, for "Wait" the hidden retry button, and for "Retry" the visible button with its click listener.

The retry button is the one point where I could have gone further. "Success" and "Wait" set `btnRetry` to `View.INVISIBLE`, and "Retry" sets it to `View.VISIBLE`, so the visibility could become a fourth parameter. I prefer to leave it in the branches. In "Retry" that line sits directly above the click listener and belongs with it, and a bare visibility argument after three resource ids would be harder to read at the call.

Another option is to hide `reviewOffers` once before the `when`, because every branch hides it. That would change behaviour: a status that matches no branch currently leaves `reviewOffers` alone, and it would then lose that view. Putting the line inside `showStatus` keeps it tied to the three handled statuses. A table that maps each status to its ids would also work, but the branches carry behaviour as well as ids, so the `when` would still be needed next to it.

Two concrete inputs show that the result holds. With the status "Wait", the present lines put `ic_wait` into the image view, set the texts from `please_wait` and `wait_desc`, set `reviewOffers` to `GONE` and `btnRetry` to `INVISIBLE`. Under the new lines, `showStatus` receives those same three ids and makes the same assignments, and the branch still sets `btnRetry` to `INVISIBLE` afterwards. With "success" in lower case, no branch matches today, so `showStatus` is never called and the views stay as inflated, exactly as before.

The order of some assignments changes slightly. In "Success", the texts are now set before `reviewOffers` and `btnRetry` change visibility, where today they are set after. All of this runs synchronously within `onViewCreated`, so no intermediate state is drawn and the user cannot see a difference. `showStatus` reads `binding`, which is assigned just before the `when`, so the property is initialised by the time any branch calls it.

The local `defaultStatus` goes away in the same step. It is assigned from `status` right after `status` takes its value from `navArgs.status`, and the `when` is what reads it. The name also suggests a fallback value, which it is not. Switching on `status` directly compares the same string. The existing comment that matching is exact and case-sensitive remains true, because the branch labels do not change.

One comment does need attention. The note in the "Success" branch says that the review offers view is removed in every branch and also explains why `INVISIBLE` differs from `GONE`. The first half moves to `showStatus`, where that line now lives, and the second half stays beside `btnRetry`. The parameters of `showStatus` are plain `Int`, which fits because the ids are already passed to `getDrawable` and `getString`. Nothing changes for the rest of the program: `ClickHandler` casts its target to `SellRequestStatusFragment`, and the class keeps its name and its superclass.

A test for this should launch the fragment once per status and check the two texts, the `GONE` state of `reviewOffers` and the visibility of `btnRetry`. It should include an unrecognised status and check that `reviewOffers` keeps its inflated visibility, since that is the case a careless version of this cleanup would break. The main risk inside the calls is swapping the title and description ids, because both are `Int` and the compiler would accept either order. Checking both texts for each status pins that down.

@@ -42,33 +42,22 @@
             resources.getString(StringIds.sell_request)
         status = navArgs.status
 
-        val defaultStatus = status
-
         //bind the views
         binding = FragmentSellRequestStatusBinding.bind(view)
         // Matching is exact and case-sensitive. For example, "success" matches no branch, so the
         // default views stay as they are.
-        when (defaultStatus) {
+        when (status) {
             "Success" -> {
 
-                binding.successScreenIv.setImageDrawable(
-
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ic_trade_request_success,
-                        null
-
-                    )
-
+                showStatus(
+                    DrawableIds.ic_trade_request_success,
+                    StringIds.trade_request_created,
+                    StringIds.trade_request_success_msg
                 )
 
-                // The review offers view is removed in every branch. The retry button is set to
-                // INVISIBLE, so unlike GONE it still takes up its layout space.
-                binding.reviewOffers.visibility = View.GONE
+                // The retry button is set to INVISIBLE, so unlike GONE it still takes up its
+                // layout space.
                 binding.btnRetry.visibility = View.INVISIBLE
-
-                binding.pleaseWaitTv.text = getString(StringIds.trade_request_created)
-                binding.successDescriptionTv.text = getString(StringIds.trade_request_success_msg)
 
 
                 // close the screen after showing the success message for a moment
@@ -83,19 +72,7 @@
 
             "Wait" -> {
 
-                binding.successScreenIv.setImageDrawable(
-
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ic_wait,
-                        null
-                    )
-
-                )
-                binding.pleaseWaitTv.text = getString(StringIds.please_wait)
-                binding.successDescriptionTv.text = getString(StringIds.wait_desc)
-
-                binding.reviewOffers.visibility = View.GONE
+                showStatus(DrawableIds.ic_wait, StringIds.please_wait, StringIds.wait_desc)
 
                 binding.btnRetry.visibility = View.INVISIBLE
 
@@ -103,21 +80,7 @@
 
             "Retry" -> {
 
-                binding.successScreenIv.setImageDrawable(
-
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ic_retry,
-                        null
-
-                    )
-
-                )
-
-                binding.reviewOffers.visibility = View.GONE
-
-                binding.pleaseWaitTv.text = resources.getString(StringIds.retry_title)
-                binding.successDescriptionTv.text = resources.getString(StringIds.back_office_msg1)
+                showStatus(DrawableIds.ic_retry, StringIds.retry_title, StringIds.back_office_msg1)
 
                 binding.btnRetry.visibility = View.VISIBLE
                 binding.btnRetry.setOnClickListener {
@@ -131,4 +94,15 @@
             }
         }
     }
+
+    // Fills the views that every handled status has in common. The review offers view is removed
+    // for all of them, while the retry button is left to each branch.
+    private fun showStatus(imageId: Int, titleId: Int, descriptionId: Int) {
+        binding.successScreenIv.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, imageId, null)
+        )
+        binding.pleaseWaitTv.text = getString(titleId)
+        binding.successDescriptionTv.text = getString(descriptionId)
+        binding.reviewOffers.visibility = View.GONE
+    }
 }
